When the members screen holds an empty result and its view is rebuilt, the empty button comes back without the message that went with that result. The user should see again either that no employees were found or that they should select a unit or use search. As it stands, only the arrival of a result sets that text, so a rebuilt view cannot tell the two situations apart. A rebuilt view should show the same message the last empty result showed, in the current translation. First-time display, wording and non-empty results should stay as they are.

An empty result ends up on screen by two routes. When a result arrives, the else branch hides listView, shows emptyView and picks one of two texts according to selectAUnit. When the view is built again while an empty list is still held, the branch for members != null && members.isEmpty() hides loadingBar and listView and shows emptyView, but never calls setText. The button is new at that point, so it carries only whatever its layout gives it, if anything.

The cause is that the two kinds of state are kept differently. The list itself goes into this.members and outlives the view, and hasMore is kept in a field in the same way. The selectAUnit flag is used once to choose a text and then forgotten. By the time the view is rebuilt, the fragment knows that the result was empty but no longer knows which kind of empty it was, so even a setText call in that branch would have nothing to base its choice on.

Take an empty list with selectAUnit true. On arrival the button reads the translation of "Select unit or use search to find employees". After a rebuild, the present branch makes the button visible with no such text. With the flag held, the rebuild chooses the same sentence again. With an empty list and selectAUnit false, arrival gives the translations of "No", "employees" and "found" joined by spaces, and a rebuild loses that too; afterwards it yields the same three words. That difference matters to the user, since one message invites an action and the other reports that there is nobody to show.

So I keep selectAUnit in a field, assigned right beside this.members, because the two describe the same result and must never drift apart. Assigning it only in the empty branch would also work, since it is read only when the held list is empty, but a field that is sometimes left over from an older result is harder to trust. The visibility switch and the choice of text then move into one private method that both routes call, so a later change of wording cannot reach one route and miss the other.

I consider remembering the finished string instead of the flag. It would be slightly shorter, but the text comes from PelviriaUtils.translateText with the current activity, and a stored string would freeze the translation made for an earlier one. Holding the flag and translating again at rebuild time keeps the text in step with the activity the view now belongs to. Asking the listener for the data again is the other way out, and it is a poor one: the fragment already holds everything it needs, and the button would still be blank until the answer came.

The order of things needs a little care. The shared method touches listView and emptyView, so it can run only once both are assigned; the rebuild branch already uses both and sits just before the view is returned, so that holds. loadingBar stays out of the shared method, because the rebuild branch hides it on its own line just above. getActivity should be available while the view is being created, so translation there is no riskier than it is when a result arrives.

The flag does not need to go into saved state as far as I can tell. It has meaning only together with a held list, and a fresh instance starts with members null, so the rebuild branch is not taken and the default false is never read. Callers pass the same arguments as before, and a non-empty result never reaches the shared method.

A test should deliver an empty list with selectAUnit true, rebuild the view on the same fragment instance, and check that the button is visible, the list is hidden and the text is the select-unit message. The same steps with false should give the no-employees message. A third case is worth pinning down: an empty result with true followed by an empty one with false, then a rebuild, must show the later message, which proves that the flag follows the most recent result.

@@ -62,6 +62,11 @@
      * asking the listener.
      */
     private boolean hasMore;
+    /**
+     * Set by setResults together with members; it picks the message shown for an empty result, so
+     * a rebuilt view can show the same one again.
+     */
+    private boolean selectAUnit;
 
 
     /**
@@ -105,6 +110,8 @@
         // The given list replaces the held one even when empty, so the next load-more offset
         // starts from its size, which is 0 for an empty page.
         this.members = members;
+        // Kept next to the list, because both describe the same result when the view is rebuilt.
+        this.selectAUnit = selectAUnit;
         if (!members.isEmpty()) {
             if (listView != null) {
                 adapter = new ExamMembersAdapter(context, this.members, this);
@@ -114,14 +121,23 @@
 
             emptyView.setVisibility(View.GONE);
         } else {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            if (!selectAUnit) {
-                emptyView.setText(PelviriaUtils.translateText(getActivity(), "No") + " " + PelviriaUtils.translateText(getActivity(), "employees") + " " + PelviriaUtils.translateText(getActivity(), "found"));
-            } else
-                emptyView.setText(PelviriaUtils.translateText(getActivity(), "Select unit or use search to find employees"));
-        }
-
+            showEmptyMessage();
+        }
+
+    }
+
+    /**
+     * Swaps the list for the empty button and gives it the message of the last result. Used both
+     * when an empty result arrives and when the view is rebuilt while one is held. The text is
+     * translated on each call, so it follows the current activity.
+     */
+    private void showEmptyMessage() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if (!selectAUnit) {
+            emptyView.setText(PelviriaUtils.translateText(getActivity(), "No") + " " + PelviriaUtils.translateText(getActivity(), "employees") + " " + PelviriaUtils.translateText(getActivity(), "found"));
+        } else
+            emptyView.setText(PelviriaUtils.translateText(getActivity(), "Select unit or use search to find employees"));
     }
 
     /**
@@ -254,8 +270,9 @@
 
         } else if (members != null && members.isEmpty()) {
             loadingBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            // The button is new here and has no message yet, so it is set again from the held
+            // result.
+            showEmptyMessage();
         }
         return view;
     }
